The button contents break in unhelpful ways when the state holder does not carry what the kind expects. A doodle button whose Boolean state has not been set yet (null) crashes composition with a NullPointerException instead of showing the paused look. A holder of the wrong type surfaces as a bare ClassCastException that names neither the button kind nor the expected type. Please make a null doodle state render as idle/paused, and make a mismatched holder fail with a clear message naming the kind, the expected type and the actual value's class.

Each branch of invoke reads `this.stateHolder.getValue()` and casts it straight to the type that the kind expects. Kind 0 casts to Boolean and calls `booleanValue()`. Kind 1 casts to `app.lyrics.search.LoadState` and compares against SEARCHING. Every other kind casts to `android.net.Uri` and tests it for null. Kind 0 and the default branch also read the holder twice, once to pick the icon and once to pick the label.

The Boolean branch is the fragile one. A `MutableState` that is meant to hold a Boolean can still hold null, for example before the owning screen has decided whether playback is active. The cast `(Boolean) null` succeeds, and the following `booleanValue()` then throws a NullPointerException in the middle of composition. Null has an obvious meaning for this button: nothing is playing. So it should show `idleIcon` with `pausedLabel`, just as false does. The other two branches already cope with null. For kind 1, a null LoadState is simply not SEARCHING and shows `searchLabel`. For the default kind, null is the documented "no music selected" case.

The second weakness is the failure when a holder of the wrong type is passed. The field's doc comment says so outright: a different type makes the cast throw ClassCastException. The ButtonLabel caller builds this class from untyped `strings` and `state` values it casts itself, together with `kind`. A mix-up between kind and holder there therefore shows up deep inside a Compose lambda as a ClassCastException. That message names two JVM classes and nothing about which button kind was asked for. I want that case to fail with an IllegalStateException that names the kind number, the type the kind expects and the actual class of the value.

I considered putting the checks inline in each case with instanceof tests. But the switch is already long, and the three checks share the same shape. I prefer small private readers, `readActive`, `readLoadState` and `readUri`, which each read the holder once, check the type and return the typed value. One shared `wrongValueType` helper builds the exception, so the message format stays the same across kinds. Each branch then reads its state once into a local. That also makes the icon and the label come from the same snapshot of the value rather than from two separate reads. I also considered checking the holder's type in the constructor. That cannot work, because the value is observable and may change after construction, and reading it outside composition would not be tracked. The checks belong where the value is read.

The readers have to keep the existing meaning of null in each kind. `readActive` maps null to false. `readLoadState` lets null through unchanged, because the comparison with SEARCHING already handles it. `readUri` lets null through, because null is the "select music" state. Only a non-null value of the wrong type throws. A Boolean false in kind 0, a non-SEARCHING LoadState in kind 1 and a real Uri in the default kind behave exactly as before.

Some examples. Take kind 0 with a holder whose value is null. Today the second step of the icon expression calls `booleanValue()` on null and throws a NullPointerException. Afterwards `readActive` returns false, so the button draws `idleIcon` with `pausedLabel`, sized 36 and tinted with `surfaceColor` as before. Now take kind 2 with a holder whose value is the String "x". Today the `(android.net.Uri)` cast throws ClassCastException. Afterwards the call throws IllegalStateException with the message "ShowerButtonContent kind 2 expects a Uri state but holds java.lang.String". Take kind 1 with a Boolean true. Today that is a ClassCastException, and afterwards it is "ShowerButtonContent kind 1 expects a LoadState state but holds java.lang.Boolean".

The thrown type changes from ClassCastException to IllegalStateException for mismatched holders. A caller could notice that. But it only happens for holders that were already invalid and already crashed, so no correct use is affected. The doc comment on `stateHolder` currently promises ClassCastException, so it needs rewriting. It should describe the null-as-false rule for kind 0 and the new exception. The comment inside kind 0 that says "false shows idleIcon" should also mention null.

The composer bookkeeping stays untouched. Kind 1 still opens its replace group with key 676834108 or 677225018 depending on whether the state is SEARCHING, and closes it with `end(false)`. The read has only moved into a local before the `if`. The skipping check `(intValue & 17) != 16 || !composer.getSkipping()` is unchanged in all branches. The readers are only called inside the non-skipping path, so a skipped recomposition still never touches the holder.

A test should pin down several things. For kind 0: a null holder value yields the paused label and the idle icon, true yields `playingLabel`, and false yields `pausedLabel`. For each kind, a holder of the wrong type throws IllegalStateException whose message contains the kind number and the actual class name. Kind 1 with null and kind 2 with null should keep rendering `searchLabel` and `selectMusicLabel` respectively. That guards against a reader that is too strict about null.

The readers and the exception helper are private. The public fields, the constructor signature and the `invoke` contract stay as they are. ButtonLabel's construction with `(localization.Playlist) strings`, `(runtime.MutableState) state` and `kind` still compiles and behaves the same for valid holders.

@@ -12,8 +12,9 @@
     public final localization.Playlist strings;
     /**
      * Its value type depends on kind: Boolean for 0, app.lyrics.search.LoadState for 1, and
-     * android.net.Uri or null for any other kind. A holder of a different type makes the cast in
-     * invoke throw ClassCastException.
+     * android.net.Uri for any other kind. Null is accepted for every kind; for kind 0 it counts as
+     * false. A non-null value of a different type makes invoke throw IllegalStateException naming
+     * the kind, the expected type and the value's class.
      */
     public final runtime.MutableState stateHolder;
 
@@ -32,11 +33,12 @@
                 int intValue = ((Number) obj3).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(doodleScope, "$this$DoodleButton");
                 if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    // A true value shows activeIcon with playingLabel, and false shows idleIcon
-                    // with pausedLabel. The icon is sized 36 and tinted with the palette's surface
-                    // color.
-                    vectors.ImageVector imageVector = ((Boolean) this.stateHolder.getValue()).booleanValue() ? mediaicons.MediaIcons.activeIcon() : stopicons.StopIcons.idleIcon();
-                    String string = ((Boolean) this.stateHolder.getValue()).booleanValue() ? this.strings.playingLabel : this.strings.pausedLabel;
+                    // A true value shows activeIcon with playingLabel, and false or null shows
+                    // idleIcon with pausedLabel. The icon is sized 36 and tinted with the palette's
+                    // surface color. The state is read once so icon and label always agree.
+                    boolean active = readActive();
+                    vectors.ImageVector imageVector = active ? mediaicons.MediaIcons.activeIcon() : stopicons.StopIcons.idleIcon();
+                    String string = active ? this.strings.playingLabel : this.strings.pausedLabel;
                     long j = themecolors.ColorPalette.surfaceColor;
                     material.Divider.icon(imageVector, string, androidx.compose.foundation.layout.c_2.j(app.flow.ModifierCompanion.INSTANCE, 36), j, composer, 3456, 0);
                 } else {
@@ -49,7 +51,8 @@
                 int intValue2 = ((Number) obj3).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(boxScope, "$this$Button");
                 if ((intValue2 & 17) != 16 || !composer2.getSkipping()) {
-                    if (((app.lyrics.search.LoadState) this.stateHolder.getValue()) == app.lyrics.search.LoadState.SEARCHING) {
+                    app.lyrics.search.LoadState loadState = readLoadState();
+                    if (loadState == app.lyrics.search.LoadState.SEARCHING) {
                         // Each branch opens its own replace group with a distinct key. Switching
                         // between SEARCHING and any other state therefore replaces the group's
                         // contents instead of reusing the other branch's nodes.
@@ -80,14 +83,46 @@
                 if ((intValue3 & 17) != 16 || !composer3.getSkipping()) {
                     // A non-null Uri shows the other icon with musicSelectedLabel, while null
                     // shows the add-music icon with selectMusicLabel. An 8 spacer separates icon
-                    // and text in both cases.
-                    material.Divider.icon(((android.net.Uri) this.stateHolder.getValue()) != null ? com.google.android.gms.internal.aicore.k0_2.q0() : app.session.ResultUtils.addMusicIcon(), null, androidx.compose.foundation.layout.c_2.j(app.flow.ModifierCompanion.INSTANCE, 18), 0L, composer3, 432, 8);
+                    // and text in both cases. The state is read once so icon and label agree.
+                    android.net.Uri uri = readUri();
+                    material.Divider.icon(uri != null ? com.google.android.gms.internal.aicore.k0_2.q0() : app.session.ResultUtils.addMusicIcon(), null, androidx.compose.foundation.layout.c_2.j(app.flow.ModifierCompanion.INSTANCE, 18), 0L, composer3, 432, 8);
                     layout.Spacer.add(composer3, androidx.compose.foundation.layout.c_2.m(8));
-                    material.Text.text(((android.net.Uri) this.stateHolder.getValue()) != null ? this.strings.musicSelectedLabel : this.strings.selectMusicLabel, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
+                    material.Text.text(uri != null ? this.strings.musicSelectedLabel : this.strings.selectMusicLabel, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
                 } else {
                     composer3.skipToGroupEnd();
                 }
                 return base.Unit.INSTANCE;
         }
     }
+
+    private boolean readActive() {
+        Object value = this.stateHolder.getValue();
+        if (value == null) {
+            return false;
+        }
+        if (!(value instanceof Boolean)) {
+            throw wrongValueType(value, "Boolean");
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
+    private app.lyrics.search.LoadState readLoadState() {
+        Object value = this.stateHolder.getValue();
+        if (value != null && !(value instanceof app.lyrics.search.LoadState)) {
+            throw wrongValueType(value, "LoadState");
+        }
+        return (app.lyrics.search.LoadState) value;
+    }
+
+    private android.net.Uri readUri() {
+        Object value = this.stateHolder.getValue();
+        if (value != null && !(value instanceof android.net.Uri)) {
+            throw wrongValueType(value, "Uri");
+        }
+        return (android.net.Uri) value;
+    }
+
+    private IllegalStateException wrongValueType(Object value, String expected) {
+        return new IllegalStateException("ShowerButtonContent kind " + this.kind + " expects a " + expected + " state but holds " + value.getClass().getName());
+    }
 }
